The add diet owner form can only be sent by tapping the add button. The keyboard's action key does nothing specific to this form, so a user who finishes typing has to reach for the button. While a save is in progress, both fields also stay editable, so the text on screen can drift from what was sent. We want the keyboard to lead from the name to the exclusions when that section is showing, and to send the form from the last field under the same conditions as the button. The whole form should be locked during saving. Multi-line fields keep their Enter key.

The form has one way out today: the click listener on `binding.add`. It hides the keyboard and calls `viewModel.addUser` with the current text of the name and exclusions fields. Nothing in that set-up concerns the keyboard's action key, so whatever the key does comes from the layout and the platform defaults. For a screen whose whole job is typing one or two short texts, that is the obvious gap.

The second gap is in how the view model's values reach the views. `isProgressVisible` only toggles the progress bar, and `isAddButtonEnabled` is copied straight into `binding.add.isEnabled`. While progress shows, neither value touches the fields, so the user can keep typing after `addUser` has already taken its copy of the texts. The owner that comes back through `saveResultAndNavigateUp` would then differ from what is on screen.

These two belong together. Once the keyboard can send the form, there is a second route to `addUser`, and it must not be looser than the button. I want one rule for whether the form may be sent, and the button's enabled state already expresses it for the user. So both routes go through `submitForm`, which returns false when `binding.add` is disabled and otherwise does exactly what the click does now: hide the keyboard, read both fields, call `addUser`.

Returning a Boolean has a purpose. An editor action listener reports whether it handled the key, and for an unhandled Done the platform closes the keyboard itself. If the name is empty and the view model therefore probably keeps the button disabled, Done returns false and the keyboard simply closes, with nothing sent. Swallowing the key would leave the user pressing something that appears dead.

Which key the name field should offer depends on the exclusions section. `isExclusionsSectionVisible` shows or hides `exclusionsGroup`, which probably contains the exclusions field, though that is worth confirming in the layout. With the section shown, the name field should offer Next and move focus to the exclusions. With it hidden, the name is the last field and should offer Done. A fixed choice in the layout cannot follow a value that changes at run time, so the observer has to update it.

Changing `imeOptions` on a focused field does not redraw a keyboard that is already open. The view model may well flip the section while the user is typing a name, so `setKeyboardAction` restarts the input after a change. It does so only when the value really differs, because restarting on every emission could disturb text being composed. It replaces only the action bits and keeps any other flags the layout has set.

Take a user who types "Anna" with the exclusions section hidden and the button enabled. Under the present lines, the action key never reaches `addUser` through this code, and only a tap on the button sends "Anna". With the change, the name field carries `IME_ACTION_DONE`, the listener calls `submitForm`, and `addUser` receives "Anna" and whatever the exclusions field holds, just as a tap would pass them. With the section shown, the same key is Next and focus moves to the exclusions field instead.

Now take a save in progress, with `isAddButtonEnabled` at true and `isProgressVisible` at true. Today `binding.add.isEnabled` is true, because the progress value only reaches the bar, so a second tap calls `addUser` again unless the view model guards against it. With the change the button gets `isAddAllowed && !isSaving`, which is false, and both fields are disabled. When progress returns to false, the fields are enabled again and the button goes back to true.

That combination is why the view model's last word on the button has to be remembered separately. If each observer wrote to the button on its own, the later one would win: a late `true` from `isAddButtonEnabled` would unlock the button in the middle of a save. With `isAddAllowed` and `isSaving` held as flags and a single `updateFormState` deriving the views from them, the order of emissions does not matter.

A fragment can outlive its view, so those flags could carry over from an earlier one. I set them at the start of `onViewCreated`: the button and section flags from the views as they stand, and the saving flag to false. Reading the button's actual state also matters if progress emits before the button value does. A hard-coded false would then disable a button that the layout had left enabled.

I considered locking the form inside `submitForm`, immediately before calling the view model. That would close the short gap before progress shows, but if the view model rejects the input without ever showing progress, nothing would unlock the fields. Following `isProgressVisible` keeps the view model in charge. The cost is that any other work it reports through that value, such as loading the exclusions info, would lock the form too, so it needs checking that this value really means saving.

Multi-line fields need care, and the exclusions field may well be one. The platform keeps Enter as a line break there, even with Done set. I leave that alone, since turning off line breaks would take away input that works today. The listeners react only to the Next and Done action ids, so a hardware Enter, which arrives with a different id, also keeps its default handling. If the name field turns out to be multi-line in the layout, its Enter key stays as it is until the layout says otherwise.

Nothing changes for the rest of the program. The injection code takes an `AddDietOwnerFragment` and still gets one with the same injected members, and the observers for the saved owner and for errors stay as they are. The differences outside the keyboard are the intended ones: during saving both fields are disabled, and so is the button, even when the view model says it may be enabled. The class comment says the view model drives the button state and mentions only name edits and add clicks as ways in, so it has to describe the new behaviour.

Tests should pin down that Done on the name field calls `addUser` once with both current texts when the section is hidden and the button enabled, and not at all when the button is disabled. With the section shown, Next should move focus and send nothing. During progress both fields and the button should be disabled whichever of the two values arrives last, and all three should recover when progress ends. On a device I would also check that an open keyboard switches between Next and Done, and where focus lands after a failed save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a diet owner's name and exclusions, passes them to AddDietOwnerViewModel,
  * and mirrors the view model's state back into the views. onViewCreated wires the toolbar, the add
- * button and the name watcher, then subscribes to the view model. Each name edit and each add
- * click goes into the view model. Its observable values drive the exclusions section, the add
- * button's enabled state, the progress bar and error messages. When it emits a saved UiDietOwner,
+ * button, the keyboard actions and the name watcher, then subscribes to the view model. Each name
+ * edit goes into the view model, and so does each submission, whether it comes from the add button
+ * or from the keyboard's Done key. Its observable values drive the exclusions section, the add
+ * button's enabled state, the progress bar and error messages. While progress is shown, the fields
+ * and the add button are locked. When it emits a saved UiDietOwner,
  * the fragment posts that owner as a fragment result and navigates up, so the calling screen reads
  * it back with the companion keys.
  */
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -56,6 +61,14 @@
     @Inject
     lateinit var webViewHelperFeature: WebViewHelperFeature
 
+    /**
+     * The view model's last word on the add button. The button is also disabled while saving, so
+     * its own enabled state cannot stand in for this value.
+     */
+    private var isAddAllowed = false
+    private var isExclusionsSectionShown = false
+    private var isSaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        readInitialFormState()
         setupAddButton()
+        setupKeyboardActions()
         observeUserNameInputTextChanges()
         styleViews()
         observeViewModel()
@@ -77,13 +92,18 @@
     private fun observeViewModel() {
         observeBy(viewModel.isExclusionsSectionVisible) {
             binding.exclusionsGroup.isVisible = it
+            isExclusionsSectionShown = it
+            updateKeyboardActions()
         }
         observeBy(viewModel.exclusionsInfo, this::setExclusionsInfoIfAvailable)
         observeBy(viewModel.isAddButtonEnabled) {
-            binding.add.isEnabled = it
+            isAddAllowed = it
+            updateFormState()
         }
         observeBy(viewModel.isProgressVisible) {
             binding.progressBar.isVisible = it
+            isSaving = it
+            updateFormState()
         }
         observeBy(viewModel.saveResultAndNavigateUp, this::saveResultAndNavigateUp)
         observeBy(viewModel.showErrorSnackBar, errorHandler::makeError)
@@ -123,15 +143,82 @@
         })
     }
 
+    /**
+     * The fragment can outlive its view, so the flags start from the current views instead of
+     * keeping the values that belonged to a previous one.
+     */
+    private fun readInitialFormState() {
+        isAddAllowed = binding.add.isEnabled
+        isExclusionsSectionShown = binding.exclusionsGroup.isVisible
+        isSaving = false
+    }
+
+    /**
+     * Locks the fields while saving, so the texts on screen stay the ones that were sent.
+     */
+    private fun updateFormState() {
+        binding.userNameInput.isEnabled = !isSaving
+        binding.exclusionsInput.isEnabled = !isSaving
+        binding.add.isEnabled = isAddAllowed && !isSaving
+    }
+
     private fun setupAddButton() {
         binding.add.setOnClickListener {
-            hideSoftKeyboard()
-            // The click reads both fields' current text directly rather than relying on values
-            // already pushed by the watcher. The keyboard is hidden first.
-            viewModel.addUser(
-                binding.userNameInput.getInputText(),
-                binding.exclusionsInput.getInputText()
-            )
+            submitForm()
+        }
+    }
+
+    /**
+     * Sends the form if the add button is enabled, and returns whether it was sent.
+     */
+    private fun submitForm(): Boolean {
+        if (!binding.add.isEnabled) {
+            return false
+        }
+        hideSoftKeyboard()
+        // Both fields' current text is read directly rather than relying on values already pushed
+        // by the watcher. The keyboard is hidden first.
+        viewModel.addUser(
+            binding.userNameInput.getInputText(),
+            binding.exclusionsInput.getInputText()
+        )
+        return true
+    }
+
+    private fun setupKeyboardActions() {
+        val userNameEditText = binding.userNameInput.requireEditText() as TextView
+        val exclusionsEditText = binding.exclusionsInput.requireEditText() as TextView
+        // An action that is not handled here falls back to the platform default, which closes the
+        // keyboard on Done.
+        userNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> exclusionsEditText.requestFocus()
+                EditorInfo.IME_ACTION_DONE -> submitForm()
+                else -> false
+            }
+        }
+        exclusionsEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitForm()
+        }
+        updateKeyboardActions()
+    }
+
+    /**
+     * The name is the last field when the exclusions section is hidden, so it offers Done then.
+     */
+    private fun updateKeyboardActions() {
+        val userNameAction =
+            if (isExclusionsSectionShown) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        setKeyboardAction(binding.userNameInput.requireEditText() as TextView, userNameAction)
+        setKeyboardAction(binding.exclusionsInput.requireEditText() as TextView, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        val newOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (input.imeOptions != newOptions) {
+            input.imeOptions = newOptions
+            // A keyboard that is already open shows the new action only after a restart.
+            requireContext().getSystemService<InputMethodManager>()?.restartInput(input)
         }
     }
 
